The cloud save screen's error paths are all crammed into one long test. A failing toast there stops the test, so the checks after it never run. The later steps also lean on the state left by the earlier ones, to the point of switching ids mid-test. Split each failure path into its own test so one broken path cannot hide another.

The cancel buttons are also untested. Cancelling the exit question, the save question or the restore question must leave the screen open, upload nothing and keep the local files as they are.

The last test in the class, errorsGiveTheirToasts, checks five different things in one method. First, a restore with no backup gives "您还没有备份！". Next, an upload to a dead server gives "请稍候重试！". A second restore right after a successful one gives "本月无还原次数！". A restore that cannot write the .dat file leaves no dialog 2 behind. Last, with no active network both buttons toast "请检查网络是否连接！" at once. These are independent behaviours of the screen, but most of them share one activity, one id and one server entry.

That sharing causes two problems. The first is masking. Every step but the no-network one waits with until or untilToast, so a regression in the first toast fails the method there. The dead-server path, the monthly limit, the unwritable file and the no-network toasts then go untested in that run. The report names a single failure when there may be several.

The second problem is coupling. The unwritable-file step needs a backup whose restore has not been used up yet. The test reaches one by rewriting "myid" in the shared preferences to id() + "-2". That is a workaround for the order of the steps, not something the step is about. If the id format or the restore bookkeeping changes, that step can break for reasons unrelated to writing files.

So I am splitting the method into one test per path. The setup that runs before each test already gives a fresh random id. Each new test starts from a clean key on the server, and the rewrite of "myid" disappears along with its comment. Take one example id, td2-<uuid>. Today the unwritable-file step runs against the key "td2/td2-<uuid>-2". Once split, it runs against "td2/td2-<uuid>", its own test's key, and still gets past the monthly limit because no earlier restore used it.

The split keeps every check and every wait exactly as it was. The no-backup test still opens with no extra, presses positive on the restore question and waits for "您还没有备份！". The dead-server test still saves GTActivity.scServerAddress, points it at downServer(), calls postFile, waits for "请稍候重试！" and restores the address in finally. It then uploads again and waits for "备份成功！退出云备份！". The monthly-limit test needs a backup of its own, so it uploads first. It then restores, waits for "恢复成功！重新启动！", restores again and waits for "本月无还原次数！". The unwritable-file test uploads and replaces the .dat with a directory. Then it waits for downId to reach 2, asserts that dialog 2 is null and deletes the directory in finally. The no-network test opens its own screen and asserts both toasts, with ShadowToast.reset before each.

I also tighten two of these tests where it costs nothing. After the dead server, the second upload is currently judged only by its dialog. I add the same check the first test makes: every file under "td2/" + id() on the server holds its "<name/>" text. That shows the upload after a failure really carried the files. The no-network test clicks save and asserts the toast. I also assert that the server has no entry for this id, because the toast is meant to come before any request.

The cancel buttons are missing entirely. The back-key test only presses positive on "确定退出云备份吗？" and checks that the screen finishes. I add a twin that presses BUTTON_NEGATIVE on the same dialog and asserts with assertFalse that the screen is not finishing. assertFalse is not imported yet, so the static import joins the other Assert imports.

For the save and restore questions I add one test that cancels each in turn. Cancelling save is checked by asserting that server.backups has no entry for "td2/" + id() and that the screen is still open. press already runs an idle after the click, so any work the click posted has run by then. Next it needs a backup that differs from the local files, so it calls postFile and waits for the success dialog. It then overwrites the three files with "changed", clicks restore and presses negative. Every file must still read "changed", and the screen must still be open.

I considered polling with until for the cancel cases. That does not work for a negative claim: until waits for something to become true, and "no upload happened" is true from the start. An immediate assertion after the idle is the honest form. It catches a cancel button wired to the request, because press idles first. It cannot prove that no background request will ever land, which is the same limit any test of absence has here.

Another option was to keep errorsGiveTheirToasts and just add the cancel tests beside it. That leaves the masking and the id rewrite in place, and the method keeps growing with every new error path. Splitting is the change that makes each path fail on its own. The test name errorsGiveTheirToasts has no other users, so replacing it with several descriptive names breaks nothing.

Some edge cases carry over unchanged. The unwritable-file test still deletes the .dat first and only then makes the directory, since mkdir fails on an existing file. The finally block still removes the directory, so later tests can write the file again. That test keeps the local name again for its activity, so its unchanged lines need no edit. The dead-server test keeps its try/finally around the address, so an assertion failure there cannot leave later tests pointed at a closed port. The no-network test opens with no extra, as before, so the rules dialog is up while the buttons are clicked. That matches the old situation, where save had also been opened with null.

There is one ordering subtlety in the cancel test. After the successful upload the "备份成功！" dialog is still showing when restore is clicked. That is fine: performClick on the view does not care about the dialog, and getLatestAlertDialog then returns the restore question. The test that covers backup and then restore already relies on the same behaviour by clicking restore on a new screen. The dead-server and cancel tests may need IOException in their signatures, for downServer and for Files.readString and writeString. I declare it there, and the purely in-memory tests stay without it.

Taken together, each error toast and each cancel path is now pinned down by its own test with its own server key. A regression in any one of them shows up by name, without stopping the others or bending their setup.

@@ -9,6 +9,7 @@
 package gts.gtscloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,15 @@
 		save.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		press(untilDialog("确定退出云备份吗？"), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(save.isFinishing());
+	}
+
+	@Test
+	public void backKeyCancelKeepsTheScreenOpen() {
+		// The negative button of the exit question only dismisses it; the screen must stay.
+		SaveActivity save = open(null);
+		save.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(untilDialog("确定退出云备份吗？"), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(save.isFinishing());
 	}
 
 	@Test
@@ -157,13 +167,40 @@
 	}
 
 	@Test
-	public void errorsGiveTheirToasts() throws IOException {
+	public void cancellingTheConfirmationsStartsNoRequest() throws IOException {
+		// Cancel on the save question must not upload: once the click's work has run, the server
+		// still has no entry for this id.
+		SaveActivity save = open(null);
+		save.findViewById(R.id.saveBtn).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(server.backups.get("td2/" + id()));
+		assertFalse(save.isFinishing());
+
+		// Cancel on the restore question must leave the local files as they are, even though the
+		// server now holds a backup that differs from them.
+		save.postFile();
+		untilDialog("备份成功！退出云备份！");
+		for (String name : FILES)
+			Files.writeString(new File(APP_DIR, name).toPath(), "changed");
+		save.findViewById(R.id.restoreBtn).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		for (String name : FILES)
+			assertEquals("changed", Files.readString(new File(APP_DIR, name).toPath()));
+		assertFalse(save.isFinishing());
+	}
+
+	@Test
+	public void restoreWithoutABackupGivesItsToast() {
 		SaveActivity save = open(null);
 		save.findViewById(R.id.restoreBtn).performClick();
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		// This id has no backup yet, so a restore gets a toast and no dialog.
 		untilToast("您还没有备份！");
-
+	}
+
+	@Test
+	public void uploadToADownServerGivesItsToastAndALaterUploadWorks() throws IOException {
+		SaveActivity save = open(null);
 		String address = GTActivity.scServerAddress;
 		// The address points at a closed port, and finally puts the old one back so that a failed
 		// assertion cannot leave later steps on a dead server.
@@ -176,14 +213,27 @@
 		}
 		save.postFile();
 		untilDialog("备份成功！退出云备份！");
+		// The upload after the failure is checked on the server as well as by its dialog.
+		for (int i = 0; i < FILES.length; i++)
+			assertEquals("<" + FILES[i] + "/>", new String((byte[]) server.backups.get("td2/" + id()).get(FILES[i])[0]));
+	}
+
+	@Test
+	public void secondRestoreInTheMonthIsRefused() {
+		SaveActivity save = open(null);
+		save.postFile();
+		untilDialog("备份成功！退出云备份！");
 		save.doRestore();
 		untilDialog("恢复成功！重新启动！");
 		// A second restore right after a successful one is refused with a different toast.
 		save.doRestore();
 		untilToast("本月无还原次数！");
-
-		// A new id gives a fresh backup key, so the next restore gets as far as writing files.
-		app().getSharedPreferences("MySaveFile1", Context.MODE_PRIVATE).edit().putString("myid", id() + "-2").commit();
+	}
+
+	@Test
+	public void restoreThatCannotWriteAFileLeavesNoDialog() {
+		// Every test has its own id, so this restore is the first for its backup and gets as far
+		// as writing files.
 		SaveActivity again = open(null);
 		again.postFile();
 		untilDialog("备份成功！退出云备份！");
@@ -200,13 +250,18 @@
 			// Deleting the directory lets later tests write the file again.
 			dat.delete();
 		}
-
+	}
+
+	@Test
+	public void noNetworkMakesBothButtonsToastAtOnce() {
+		SaveActivity save = open(null);
 		// With no active network both buttons toast at once, before any request, so no waiting is
 		// needed; each reset makes sure the next assertion sees only its own toast.
 		shadowOf((ConnectivityManager) save.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ShadowToast.reset();
 		save.findViewById(R.id.saveBtn).performClick();
 		assertEquals("请检查网络是否连接！", ShadowToast.getTextOfLatestToast());
+		assertNull(server.backups.get("td2/" + id()));
 		ShadowToast.reset();
 		save.findViewById(R.id.restoreBtn).performClick();
 		assertEquals("请检查网络是否连接！", ShadowToast.getTextOfLatestToast());
